On the profile screen, a gender or baby gender code the screen has no label for is shown as 女 or 孕育中, and is then treated as if the user had chosen that label. An untouched profile counts as changed, and saving any other field overwrites the stored code with 2 or 3.

A gender the user has not touched should go back to the server exactly as it came. Labels shown for every code should stay as they are, and saving should still be refused with the same message when no gender is set.

The profile screen uses the text of its rows as its working copy, as the header comment says outright. That is harmless for the nick or the introduction, where the text is the value. It is not harmless for the two gender rows, where the text is only a rendering of a numeric code and the rendering loses information.

On load, mGender 0 becomes an empty label, 1 becomes 男, and everything else falls into the else branch and becomes 女. For mBabyGender, 0, 1, 2 and 4 have their own branches, and the final else shows 孕育中 for 3 and for any code nobody foresaw. buildChangedProfile then runs the opposite chain over the labels: any non-empty text other than 男 is 2, and any baby text not matched earlier is 3. Two codes that share a label cannot be told apart on the way back.

Take a loaded profile with mGender 1 and mBabyGender 5. The baby row shows 孕育中. If the user opens the screen and leaves without touching anything, the rebuilt profile carries mBabyGender 3. It is compared with originalProfile through equals, which probably looks at that field, so the profile is judged changed and the user is asked about an edit that never happened. If the user changes only the nick and saves, 3 is sent and the 5 is gone. Under the new lines babyGenderCode holds 5 from load to rebuild, the row still reads 孕育中, and the rebuilt profile carries 5 in both situations.

The same holds for the user's own gender. A loaded mGender of 3 shows 女 today and is rebuilt as 2. With the new lines genderCode stays 3 and the rebuilt profile says 3, while the label is still 女. For the codes that do have labels, 0 to 2 and 0 to 4, the round trip already works and gives the same numbers as before.

So the fix is to stop deriving the codes from the labels. I keep two ints, genderCode and babyGenderCode, set when the profile arrives and again when the user picks something. The label becomes output only, as far as building the profile is concerned. The birthday already works along these lines: it lives in a Calendar field, and the profile is built from that, so I am extending a habit the class has rather than inventing one.

A smaller alternative is to leave the text chains alone and, in buildChangedProfile, copy the code from originalProfile whenever the label still matches what was first displayed. I do not like it. It needs the display mapping a second time in order to compare, it has to cope with originalProfile being absent, and it cannot distinguish a row the user left alone from one where the user deliberately confirmed 女. Holding the code directly answers that question without any comparison.

Once the code is the source of truth, the two if chains for display and the two for reading back collapse into tables. GENDER_LABELS and BABY_GENDER_LABELS are indexed by server code, with the empty string at 0. labelForCode looks a code up and uses the fallback code's label when the index is out of range, including negative values, which today also land in the else branches. The fallbacks are 2 and 3, the very codes whose labels those branches show, so no row reads differently.

The other direction is still needed in one place, because GenderDialog reports its choice as a String. codeForLabel covers that and keeps the present rules: empty text gives 0, a label in the table gives its index, and anything else gives the fallback. It tests for emptiness first with TextUtils.isEmpty, so a null value also becomes 0, as it does now by way of an emptied TextView. The loop can therefore start at 1.

showSelectionDialog is the single point where either row receives a new value from the user, so it is where the code has to be updated together with the text. It already receives isBaby, which tells me which field to write; the parameter only needs to be final for the anonymous listener to read it. I still put the dialog's own string in the row, so whatever the dialog hands over is displayed exactly as today.

That gives a sensible meaning to an explicit choice. If the stored code is 3, the row shows 女, and the user confirms 女 in the dialog, genderCode becomes 2. The user has said something definite, so replacing the unfamiliar code is right. Only the silent replacement goes away.

There is one knock-on effect that I have to handle, or the fix would make matters worse. saveProfile refuses any mGender other than 1 or 2 with 性别还未选择. Today the rebuilt value can only be 0, 1 or 2, so in practice the check catches 0 alone. Once a 3 survives, the old condition would reject it and tell a user looking at 女 that no gender is selected. Narrowing the condition to mGender == 0 keeps the message for the case it describes and lets a preserved code through. The value sent in that case is one the server itself supplied, so I am not introducing a new value on the wire.

Before the profile arrives, both ints are 0. The rows are probably blank in the layout at that point, which today also reads back as 0, so a rebuild at that stage should come out the same. If the user manages to pick a gender before the load finishes, the success callback overwrites the label today and will overwrite the label and the code together, so the two cannot drift apart. I assume the Profile fields are plain ints; they are compared with and assigned small integer constants, so that is probably so, but it needs checking when it compiles.

The comments need care because several of them describe the old arrangement. The header says the displayed text is the working copy, the note above showSelectionDialog says the string is only turned into a code in buildChangedProfile, the load comment talks about other codes being read back as 3, and the note on saveProfile speaks of a gender other than 1 or 2. Each of these would become false, so each is reworded along with the code it describes.

A test should pin the round trip first: load codes 0 to 2 and 0 to 4, rebuild without touching anything, and expect the same numbers back. Then it should load mGender 3 and mBabyGender 5, expect the labels 女 and 孕育中, and expect 3 and 5 in the rebuilt profile. A third case should change only the nick on that profile, save, and check that the request carries 3 and 5. Last, choosing 女 over a stored 3 should yield 2, and saving with gender 0 should still show the toast and send nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile, lets each field be edited in place through dialogs, and
  * sends the edits back to the server. loadProfile fires a GetUserProfileRequest whose listener
  * fills the text views and keeps the result as originalProfile. Each row's click opens either a
- * GenderDialog or an AlertDialog that writes the chosen value straight into the row's TextView, so
- * the displayed text is the working copy. buildChangedProfile turns that text back into a Profile
- * and compares it with originalProfile, and saveProfile sends any change through
+ * GenderDialog or an AlertDialog that writes the chosen value straight into the row's TextView. The
+ * displayed text is the working copy, except for the two genders, whose server codes are held in
+ * genderCode and babyGenderCode, and the birthday, which is held as a Calendar. buildChangedProfile
+ * turns these back into a Profile and compares it with originalProfile, and saveProfile sends any
+ * change through
  * UpdUserProfileRequest. The done menu item is hidden while either request is unfinished.
  */
 package com.valsaro.minebex.member.setting.activity;
@@ -67,6 +69,18 @@
 	private String babyName;
 	private Calendar birthday;
 
+	// Server codes behind the two gender rows. A code without a label of its own is kept as it
+	// came, so a row the user leaves alone is sent back unchanged.
+	private int genderCode;
+	private int babyGenderCode;
+
+	// Row labels indexed by server code; index 0 means nothing is set.
+	private static final String[] GENDER_LABELS = { "", "男", "女" };
+	private static final String[] BABY_GENDER_LABELS = { "", "王子", "公主", "孕育中", "备孕中" };
+	// Codes whose labels, 女 and 孕育中, stand in for anything outside the tables.
+	private static final int GENDER_FALLBACK = 2;
+	private static final int BABY_GENDER_FALLBACK = 3;
+
 	// Profile as loaded from the server, compared against in buildChangedProfile; pendingProfile
 	// is the copy last handed to saveProfile, read when the update succeeds.
 	private Profile originalProfile;
@@ -129,13 +143,36 @@
 		}
 	}
 
+	// Label for a server code; a code outside the table shows the label of the fallback code.
+	private static String labelForCode(String[] labels, int code, int fallback) {
+		return code >= 0 && code < labels.length ? labels[code] : labels[fallback];
+	}
+
+	// Server code for a label picked in the dialog: empty gives 0, unknown text the fallback.
+	private static int codeForLabel(String[] labels, String label, int fallback) {
+		if (TextUtils.isEmpty(label)) {
+			return 0;
+		}
+		for (int i = 1; i < labels.length; i++) {
+			if (TextUtils.equals(labels[i], label)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	// index is the option preselected in the dialog; the chosen string is written straight into
-	// textView and is only turned back into a code in buildChangedProfile.
-	private void showSelectionDialog(int index, final TextView textView, boolean isBaby) {
+	// textView, and its code replaces the one held for that row.
+	private void showSelectionDialog(int index, final TextView textView, final boolean isBaby) {
 		new GenderDialog(this, index, isBaby).setListener(new GenderDialog.GenderSelectListener() {
 			@Override
 			public void onSelected(String value) {
 				textView.setText(value);
+				if (isBaby) {
+					babyGenderCode = codeForLabel(BABY_GENDER_LABELS, value, BABY_GENDER_FALLBACK);
+				} else {
+					genderCode = codeForLabel(GENDER_LABELS, value, GENDER_FALLBACK);
+				}
 			}
 		}).show();
 	}
@@ -328,28 +365,11 @@
 			babyName = data.mBabyName;
 			babyNameText.setText(babyName);
 
-			// Gender code 0 shows empty, 1 shows 男, and any other value shows 女.
-			if (data.mGender == 0) {
-				genderText.setText("");
-			} else if (data.mGender == 1) {
-				genderText.setText("男");
-			} else {
-				genderText.setText("女");
-			}
-
-			// Baby codes 0 to 4 map to empty, 王子, 公主, 孕育中 (the else branch) and 备孕中; any other
-			// code also shows 孕育中 and is read back as 3.
-			if (data.mBabyGender == 0) {
-				babyGenderText.setText("");
-			} else if (data.mBabyGender == 1) {
-				babyGenderText.setText("王子");
-			} else if (data.mBabyGender == 2) {
-				babyGenderText.setText("公主");
-			} else if (data.mBabyGender == 4) {
-				babyGenderText.setText("备孕中");
-			} else {
-				babyGenderText.setText("孕育中");
-			}
+			// Codes outside the tables show 女 and 孕育中, but the code itself is kept.
+			genderCode = data.mGender;
+			genderText.setText(labelForCode(GENDER_LABELS, genderCode, GENDER_FALLBACK));
+			babyGenderCode = data.mBabyGender;
+			babyGenderText.setText(labelForCode(BABY_GENDER_LABELS, babyGenderCode, BABY_GENDER_FALLBACK));
 
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append(birthday.get(Calendar.YEAR)).append("年").append(birthday.get(Calendar.MONTH) + 1)
@@ -405,7 +425,7 @@
 		invalidateMenu();
 	}
 
-	// Rejects a nick that UserUtils does not accept and a gender other than 1 or 2; in both cases
+	// Rejects a nick that UserUtils does not accept and a gender that is not set (0); in both cases
 	// nothing is sent and a toast is shown.
 	private void saveProfile(Profile profile) {
 		if (!UserUtils.isValidUsername(profile.mNick)) {
@@ -413,7 +433,7 @@
 			return;
 		}
 
-		if (profile.mGender != 1 && profile.mGender != 2) {
+		if (profile.mGender == 0) {
 			ToastUtils.showToast("性别还未选择");
 			return;
 		}
@@ -509,8 +529,8 @@
 	 * @return 已修改的个人资料，未改变则null。
 	 */
 	private Profile buildChangedProfile() {
-		// Rebuilds a Profile from the displayed text and the birthday Calendar, then compares it
-		// with originalProfile through Profile.equals.
+		// Rebuilds a Profile from the displayed text, the gender codes and the birthday Calendar,
+		// then compares it with originalProfile through Profile.equals.
 		Profile profile = new Profile();
 
 		profile.mNick = nickText.getText().toString();
@@ -523,26 +543,8 @@
 			profile.mBirthDayOfBaby = birthday.getTimeInMillis() / 1000;
 		}
 
-		// Empty gives 0, 男 gives 1, any other text gives 2.
-		if (TextUtils.isEmpty(genderText.getText())) {
-			profile.mGender = 0;
-		} else if (TextUtils.equals("男", genderText.getText())) {
-			profile.mGender = 1;
-		} else {
-			profile.mGender = 2;
-		}
-
-		if (TextUtils.isEmpty(babyGenderText.getText())) {
-			profile.mBabyGender = 0;
-		} else if (TextUtils.equals("王子", babyGenderText.getText())) {
-			profile.mBabyGender = 1;
-		} else if (TextUtils.equals("公主", babyGenderText.getText())) {
-			profile.mBabyGender = 2;
-		} else if (TextUtils.equals("备孕中", babyGenderText.getText())) {
-			profile.mBabyGender = 4;
-		} else {
-			profile.mBabyGender = 3;
-		}
+		profile.mGender = genderCode;
+		profile.mBabyGender = babyGenderCode;
 
 		profile.mIntroduce = introductionText.getText().toString();
 		if (!profile.equals(originalProfile)) {
